The review screen can get stuck behind its loading overlay. When a post fails with an auth error, the review is resent as a logged-out user. If that resend also fails with an auth error, it is resent again and again with no end. A null reply leaves the overlay up for good. A request cancelled when the screen stops also leaves the overlay showing when the user comes back. Tapping send again while a post is pending starts a second post. Every send should end in exactly one outcome, thanks or an error toast, with the form usable again afterwards.

The send flow starts in `onOptionsItemSelected`. When `validateForm()` passes, it fades in `loadingFrame`, posts through `ApiClient.getInstance().postReview(buildParams(), !AuthStore.isLoggedIn(getActivity()), this)` and stores the returned request in `request`. After that, the only code that hides the overlay is the non-auth branch of `onError`, as the field comment says: "only a non-auth error hides it again". Every other way a request can end leaves the overlay up, and the overlay covers the form.

The worst path is the auth failure. `onError` checks `error instanceof AuthFailureError` and always resends with `true`. It never asks whether the request that failed was already an anonymous one. A logged-out user's first post is anonymous, and the resend is anonymous too. If the server rejects an anonymous post with an auth error, every reply triggers another identical post. The overlay never goes away and the server keeps receiving the same review. The loop only ends when `onStop()` cancels whatever request is current.

The second path is `showThanks`. For a null `Info` it does nothing, and its comment says so: "A null result leaves the form and the loading frame on screen." The form is on screen, but under an opaque overlay that nothing will ever hide. So the user can neither see the outcome nor send again.

The third path is `onStop()`. It cancels `request` but leaves `loadingFrame` visible. Volley probably does not deliver any callback for a cancelled request. When the fragment comes back to the foreground, the overlay is still showing for a request that no longer exists.

The fix has one idea: a send ends exactly once, and when it ends without the thank-you screen, the overlay goes away and the form works again. I add a small private method, `endSending()`, that sets `request` to null, clears any running animation on `loadingFrame` and sets it to `View.GONE`. Every terminal path calls it: the final error branch of `onError`, the null branch of `showThanks`, and `onStop()` after cancelling. Clearing the animation matters because the fade-in may still be running when a quick error arrives. Setting GONE under an active `AlphaAnimation` is fine, but clearing it first keeps the view's state simple.

To end the retry loop, I record whether the request in flight was already sent as a logged-out user, in a new field `isPostedAnonymously`. `onOptionsItemSelected` sets it to `!AuthStore.isLoggedIn(getActivity())` and passes the same value to `postReview`, so the flag and the request agree. In `onError`, an `AuthFailureError` leads to the anonymous resend only while the flag is false, and the resend sets it to true. Any later auth failure takes the ordinary error path: the overlay ends and the `R.string.error_server` toast shows. For a logged-in user, the anonymous fallback behaves exactly as today, once. For a logged-out user there is no pointless identical resend.

I also considered a retry counter. The question is not how many times to retry but whether the request was anonymous, and a boolean tied to the value passed to `postReview` answers that directly. Calling `AuthStore.isLoggedIn` again inside `onError` would be wrong. The fallback exists because the stored login turned out to be rejected, so the store would still say logged in and the loop would only move one step.

With `request` now null whenever no post is in flight, I can close the last gap: a second tap on send while the overlay is up. Today it runs validation again, fades the overlay in again and posts again. The new request overwrites the old one in `request`, so `onStop()` can no longer cancel the first, and the server may get the review twice. Now the send branch only runs when `request == null`, so a tap during a pending post does nothing. Once the post ends through `endSending()`, the next tap works normally. In the success case I set `this.request = null` without hiding the overlay, because the container is being replaced by `MessageFragment`. Hiding the overlay there would flash the form during the slide animation. The parameter named `request` shadows the field in `showThanks`, so the `this.` prefix is needed.

Here is an example. A logged-out user rates 4 and taps send, and the server answers every anonymous post with an auth error. Today the first `onError` resends with `true`, the second does the same, and so on: the overlay stays and posts keep going until the screen stops. With the new lines, `isPostedAnonymously` is true from the start, so the first `onError` falls to the else branch. The overlay is hidden, `request` becomes null, one toast appears, and a later tap on send posts exactly once more. A logged-in user in the same situation gets one anonymous resend. If that also fails with an auth error, the same single toast follows.

A second example: the server replies successfully but the parsed result is null. Today `showThanks` does nothing and the overlay stays forever. Now it calls `endSending()` and shows `R.string.error_server`, so the user learns the send did not complete and can try again. Treating a missing result like a server error uses a string the fragment already shows, and it adds no new wording.

Several comments need to change so they stay true. The `loadingFrame` field comment now lists the cases that hide the overlay. The `onError` doc describes the once-only resend and the fallthrough to the error toast, and the inline note about the `true` flag moves into the resend branch. The `showThanks` doc no longer claims a null result leaves everything on screen. The `onStop()` comment notes that the send is ended there because a cancelled request reports nothing back. The fade-in block and the comment that send and Up still fall through to `super.onOptionsItemSelected` stay as they are.

Tests should cover these cases. Two consecutive `AuthFailureError`s after a logged-in send give exactly two `postReview` calls and a hidden overlay. An `AuthFailureError` after a logged-out send gives no resend at all. `onSuccess` with null hides the overlay and shows the server-error toast. A second send tap while a request is pending posts nothing. `onStop()` with a pending request cancels it, hides the overlay, and lets the next send go through. The success path with a non-null result should still replace the container and add the back-stack entry unchanged.

@@ -49,7 +49,14 @@
     private Spinner typeSpinner;
     private ApiRequest request;
     /**
-     * Overlay shown while a review is posted; only a non-auth error hides it again.
+     * Whether the request in flight is already sent as a logged-out user. An auth failure is only
+     * answered with an anonymous resend while this is false, so that resend happens at most once
+     * per send.
+     */
+    private boolean isPostedAnonymously;
+    /**
+     * Overlay shown while a review is posted; it is hidden again when the send ends without the
+     * thank-you message, whether by an error, a null result or a cancel in onStop().
      */
     View loadingFrame;
 
@@ -99,6 +106,16 @@
         params.put("androidApi",Build.VERSION.SDK_INT + "");
         params.put("emailFlag", sendToMeCheckBox.isChecked() + "");
         return params;
+    }
+
+    /**
+     * Ends the current send: forgets the request and hides the loading overlay, so the form is
+     * usable and can be sent again.
+     */
+    private void endSending() {
+        request = null;
+        loadingFrame.clearAnimation();
+        loadingFrame.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,17 +145,20 @@
     }
 
     /**
-     * The resent request replaces the stored one, so onStop() cancels the retry too. The loading
-     * frame stays visible until that request ends.
+     * An auth failure of a post sent as logged in resends the review once as logged out. The
+     * resent request replaces the stored one, so onStop() cancels the retry too, and the loading
+     * frame stays visible until that request ends. Any other error, including an auth failure of
+     * a post already sent as logged out, ends the send and shows a toast.
      */
     @Override
     public void onError(ApiRequest request, VolleyError error) {
-        // The repeated post passes true, the same flag that onOptionsItemSelected() uses for logged-out users.
-        if (error instanceof AuthFailureError) {
-            // On an auth failure, send the review again as if logged out
+        if (error instanceof AuthFailureError && !isPostedAnonymously) {
+            // On an auth failure, send the review again as if logged out. The repeated post
+            // passes true, the same flag that onOptionsItemSelected() uses for logged-out users.
+            isPostedAnonymously = true;
             this.request = ApiClient.getInstance().postReview(buildParams(), true,this);
         } else {
-            loadingFrame.setVisibility(View.GONE);
+            endSending();
             ToastHelper.show(getActivity(), R.string.error_server);
         }
     }
@@ -149,12 +169,19 @@
     }
 
     /**
-     * A null result leaves the form and the loading frame on screen. A non-null result replaces
-     * the container with the thank-you message and adds it to the back stack.
+     * A non-null result replaces the container with the thank-you message and adds it to the
+     * back stack. A null result ends the send like a server error: the loading frame is hidden
+     * and a toast is shown, so the form can be sent again.
      */
     public void showThanks(ApiRequest request, Info result) {
-        if (result != null)
-            getFragmentManager().beginTransaction()
+        if (result == null) {
+            endSending();
+            ToastHelper.show(getActivity(), R.string.error_server);
+            return;
+        }
+        // The overlay stays up while the thank-you message slides in over the form.
+        this.request = null;
+        getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.fragment_container, MessageFragment.newInstance(getString(R.string.fragment_review_application_we_thank)))
                 .addToBackStack("")
@@ -164,7 +191,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send ) {
-            if (validateForm()) {
+            // A tap while a review is still being posted is ignored, so it is never sent twice.
+            if (request == null && validateForm()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,7 +204,8 @@
                     }
                 });
                 // The request is kept so onStop() can cancel it.
-                request = ApiClient.getInstance().postReview(buildParams(), !AuthStore.isLoggedIn(getActivity()), this);
+                isPostedAnonymously = !AuthStore.isLoggedIn(getActivity());
+                request = ApiClient.getInstance().postReview(buildParams(), isPostedAnonymously, this);
             }
         }
         else if (item.getItemId() == android.R.id.home)
@@ -206,9 +235,12 @@
         super.onStop();
 
         // Only the latest request is held; after an auth failure this is the resend started by
-        // onError().
-        if (request != null)
+        // onError(). A cancelled request reports nothing back, so the send is ended here and the
+        // form is usable again when the fragment returns.
+        if (request != null) {
             request.cancel();
+            endSending();
+        }
     }
 
 
